In the party sub-list fragment, a tab's appearance is decided by comparing the tag string three separate times while the view is built: once for the cards, once for the layout manager and once for spacing and margins. Nothing ties those answers together, and what an unrecognised tag gets is clear only after reading all three. Restyling a tab or adding one means finding every comparison. Please rewrite this so each tab's look is described in one place and view setup merely applies it. Every tag, including unknown ones, must look exactly as it does today.

The view setup asks the same question three times. A when on partyTag picks the view holder to register on the adapter, a second when picks the layout manager, and an if inside the binding block picks the item spacing and the margins. Each of them compares against raw strings, and each has its own idea of what the remaining case is. The code works, but the look of a tab exists nowhere as a single thing. It has to be assembled in the reader's head from three distant branches.

The fallbacks are where this hurts most. In the first when, the else branch registers PartyFollowingViewHolder, so an unknown tag is treated like "type_follow". In the second, else means SafeLinearLayoutManager, so the same unknown tag is treated like "type_popular". The spacing check again sides with the linear list. The existing comment has to explain the outcome, following-style cards in a linear list, because the structure does not show it.

There is also plain repetition. The "type_follow" branch and the else branch of the first when hold an identical registerItemBinder call. The two spacing branches both cast the layout params to MarginLayoutParams, call setMargins and assign the params back, differing only in whether the top margin is 5 dp or zero. Most of the length of this block is the same few statements written twice, which makes the genuine differences harder to spot.

What actually varies is small. A tab either uses the popular cards or the following cards, and it is either a staggered grid or a linear list. The layout manager, the decoration and the top margin all follow from that second choice. So two yes-or-no facts per tag describe everything, and I can write them as a small table: a private enum named PartyTabStyle with one row for the following tab, one for the popular tab, and one called OTHER for anything else.

I consider collapsing OTHER into the following row, since a missing argument already defaults to "type_follow" and it would leave only two rows. That would turn an unknown tag's linear list into a staggered grid, which is a visible change that nobody asks for. The lobby activity and lobby fragment pass "type_follow" and "type_popular", but the lobby fragment also builds this fragment in one more spot whose argument still has to be checked. Keeping a third row avoids betting on it.

Another route is to leave the strings alone and compute two local booleans at the top of the view setup. That removes the repeated comparisons, but the spacing code would still sit in the middle of the setup method and the fallback would still be implied by whichever comparison fails. A named row states the fallback outright. A further tab that combines these same two choices then needs one new row and its tag constant, not a hunt through branches.

I also think about storing the view holder class itself in each row, which would read nicely. The trouble is the type: I would have to spell out what registerItemBinder accepts for its second parameter, and I have no wish to guess at that generic bound. Calling it with the class literals exactly as the code does now, inside a method on the enum, keeps the compiler checking the same two calls. The arguments 0 and 20 stay with both of them.

Taking "type_follow" as the first example, the present lines register PartyFollowingViewHolder, create a SafeStaggeredGridLayoutManager, call addGridSpacing with 2, 16, 8 and false, and set margins of 0, 5 dp in pixels, 0, 0. With the table, the lookup returns FOLLOW, whose popularCards is false and whose staggered is true. The same holder is registered, the same manager is created, the same grid spacing call runs, and the top margin is again 5 dp converted to pixels.

For an unknown tag such as "type_other", the present lines reach the else branch of each check: following cards, a SafeLinearLayoutManager, a SpaceItemDecoration built with 0 and 8, and all margins zero. In the new code no row carries that tag, so the lookup falls back to OTHER, where both flags are false. That gives following cards, the linear manager, the same decoration and a zero top margin. "type_popular" differs from it only in popularCards, which is precisely the difference today.

The OTHER row has no tag of its own, so its tag is null. The lookup takes a non-null String, so it can never match that row by accident and only arrives there through the fallback. An empty string also matches nothing and lands on OTHER, as it would fall through every comparison now. Matching remains case-sensitive equality, so no tag that is unknown today becomes recognised.

The default for a missing argument stays in partyTag and still yields "type_follow"; I only give that string a constant so the default and the table cannot drift apart. The style is derived lazily from partyTag, since arguments are not yet set when the fragment's properties are initialised. The tag itself is not rewritten to the row's tag, because the room request is probably built from it and an unknown value should keep arriving there unchanged.

Order matters a little in the setup. Today the layout manager and adapter are set on the list before the spacing is applied, and addGridSpacing may depend on the manager being in place, so I keep that sequence inside one block on the list. The layout params are still cast, adjusted and assigned back, even for a zero margin. The linear case resets all four margins on purpose, and that reset should survive the merge of the two branches.

Around this, the imports gain Context and RecyclerView, because the enum's methods need parameter and return types that local inference supplies today. The context parameter stays nullable, matching what the fragment's own context gives. The header comment should say where the choices now live. The comments describing which tag gets which branch go away together with the branches, and the one about mismatched cards for unknown tags becomes the description of the OTHER row. newInstance and its String parameter are untouched.

A test worth having drives the fragment with three tags, the two known ones and one invented, and checks the layout manager type on the list: staggered for "type_follow", linear for the other two. It should also check that the top margin is non-zero only for "type_follow", and that the invented tag still shows following cards. That last case is the one a later tidy-up would most easily break, since folding OTHER into another row looks harmless. Launching without arguments should match "type_follow".

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of party rooms in a RecyclerView, picking the item view holder, layout manager and
- * spacing from a tag passed in through newInstance. When the view is created it builds a
+ * spacing from a tag passed in through newInstance; PartyTabStyle holds those choices, one row per
+ * tag. When the view is created it builds a
  * RoomListRequest and wraps it, together with the adapter, swipe-refresh and list, in a
  * BaseListViewController, then registers an event handler for the list on AppEventBus.
  * Pull-to-refresh reloads the first page through that controller. onDestroyView destroys the
@@ -9,10 +10,12 @@
  */
 package com.obvovik.app.feature.lantaren.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.SpaceItemDecoration
 import app.completeprofile.tags.BundleHelper
 import app.conversation.ConversationListOps
@@ -38,8 +41,9 @@
      * key.
      */
     private val partyTag: String by lazy {
-        arguments?.getString(ARG_TAG) ?: "type_follow"
-    }
+        arguments?.getString(ARG_TAG) ?: TYPE_FOLLOW
+    }
+    private val tabStyle: PartyTabStyle by lazy { PartyTabStyle.of(partyTag) }
     private val noEmptyFootView by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_party_foot_view, null)
     }
@@ -52,8 +56,55 @@
      */
     private val lock = Any()
 
+    /**
+     * How a tab's list looks, one row per tag. OTHER stands for any tag without a row of its own
+     * and shows following-style cards in a linear list.
+     */
+    private enum class PartyTabStyle(
+        private val tag: String?,
+        private val popularCards: Boolean,
+        private val staggered: Boolean
+    ) {
+        FOLLOW(TYPE_FOLLOW, popularCards = false, staggered = true),
+        POPULAR(TYPE_POPULAR, popularCards = true, staggered = false),
+        OTHER(null, popularCards = false, staggered = false);
+
+        fun registerCards(adapter: MultiTypeAdapter<RoomItem?>) {
+            if (popularCards) {
+                adapter.registerItemBinder(0, PartyPopularViewHolder::class.java, 20)
+            } else {
+                adapter.registerItemBinder(0, PartyFollowingViewHolder::class.java, 20)
+            }
+        }
+
+        fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
+            return if (staggered) SafeStaggeredGridLayoutManager() else SafeLinearLayoutManager(context)
+        }
+
+        fun applySpacing(list: RecyclerView) {
+            if (staggered) {
+                BundleHelper.addGridSpacing(2, 16, 8, false, list)
+            } else {
+                list.addItemDecoration(SpaceItemDecoration(0, 8))
+            }
+            // Only the grid has a top margin; the linear list resets all margins to zero.
+            val topMargin = if (staggered) 5.dpToPx().toInt() else 0
+            val layoutParams = list.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutParams?.setMargins(0, topMargin, 0, 0)
+            list.layoutParams = layoutParams
+        }
+
+        companion object {
+            fun of(tag: String): PartyTabStyle {
+                return values().firstOrNull { it.tag == tag } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TAG = "arg_tag"
+        private const val TYPE_FOLLOW = "type_follow"
+        private const val TYPE_POPULAR = "type_popular"
         
         // The tag is kept in the arguments bundle, so partyTag reads it back when the fragment is
         // recreated.
@@ -76,61 +127,12 @@
         }
 
         val adapter = MultiTypeAdapter<RoomItem?>()
-        // Only "type_popular" gets PartyPopularViewHolder; "type_follow" and any unknown tag use
-        // PartyFollowingViewHolder.
-        when (partyTag) {
-            "type_follow" -> {
-                adapter.registerItemBinder(
-                    0, PartyFollowingViewHolder::class.java, 20
-                )
-            }
-            "type_popular" -> {
-                adapter.registerItemBinder(
-                    0, PartyPopularViewHolder::class.java, 20
-                )
-            }
-            else -> {
-                adapter.registerItemBinder(
-                    0, PartyFollowingViewHolder::class.java, 20
-                )
-            }
-        }
-        
-        // Only "type_follow" gets the staggered grid, so an unknown tag ends up with
-        // following-style cards in a linear list.
-        val layoutManager = when (partyTag) {
-            "type_follow" -> SafeStaggeredGridLayoutManager()
-            else -> SafeLinearLayoutManager(context)
-        }
+        tabStyle.registerCards(adapter)
 
         binding?.rvList?.let {
-            it.layoutManager = layoutManager
+            it.layoutManager = tabStyle.createLayoutManager(context)
             it.adapter = adapter
-        }
-
-        binding?.let {
-            if (partyTag == "type_follow") {
-                BundleHelper.addGridSpacing(2, 16, 8, false, it.rvList)
-
-                val layoutParams = it.rvList.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.apply {
-                    // The grid layout gets a 5 dp top margin, which is converted to pixels for
-                    // setMargins.
-                    val margin = 5.dpToPx().toInt()
-                    setMargins(0, margin, 0, 0)
-                }
-                it.rvList.layoutParams = layoutParams
-            } else {
-                // 列表
-                it.rvList.addItemDecoration(SpaceItemDecoration(0, 8))
-                val layoutParams = it.rvList.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.apply {
-                    // The linear layout resets all margins to zero, which undoes the grid margin
-                    // if the same view's params already carry it.
-                    setMargins(0, 0, 0, 0)
-                }
-                it.rvList.layoutParams = layoutParams
-            }
+            tabStyle.applySpacing(it)
         }
 
         // the footer view is inflated here but not handed to the list controller
